Goods search results show every name as plain text, so nothing on a row tells the user why it matched. With long, similar names people have to read each one to find the words they typed. Let a screen hand over the search text together with a fresh set of results, and have each occurrence of the searched words stand out in bold in the names, whatever their letter case. Pages loaded afterwards should be marked the same way. Screens that give no search text, or a blank one, must keep getting plain names as today.

Right now the row binding calls holder.nameView.setText(name), where the name goes in as a bare string. The adapter holds only items, and refresh takes only a list, so it has no idea what the user searched for. That is the whole cause: the display cannot mark a match because the search text never reaches this class. The need is therefore twofold, a way in for the text and something at binding time that uses it.

For the way in, I considered a separate setter. It has an awkward property: called before the new results arrive, it would restyle the old rows for a search they do not belong to, and called after, it would need a second redraw. The words and the results belong to each other, so I prefer taking them in one call. A refresh that accepts the list and the search text replaces both and then redraws once through the existing notifyDataSetChanged.

The one-argument refresh has to stay, because the goods search fragment calls adapter.refresh(data) and then looks at getItemCount. It becomes a call to the new form with null as the text. For that caller the list handling is the same: null returns early, anything else clears items, adds the list and redraws. With no words stored, binding hands the very same string to the text view, so names look as they do today. The fragment probably has the typed text at hand and can pass it later, but that is a separate step.

What people type is often several words, and a name rarely contains them in the same order or side by side. Matching the entire text as one phrase would miss most of those rows. So I split the text at white space and mark each word by itself. I also name the ideographic space, U+3000, in the pattern, since Chinese keyboards commonly produce it and Java's plain whitespace class does not promise to cover it.

Take the name "Red Canvas Shoes" and the search text "shoe red". Today there is no way to supply that text, and the name appears evenly plain. With the new refresh the stored words are "shoe" and "red"; the first matches at 11 up to 15 and the second at 0 up to 3, so "Red" and "Shoe" are bold while the final "s" and "Canvas" stay plain. The characters themselves are untouched, so the original capitals remain on screen.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some strings, and then the offsets no longer fit the name being styled. The regionMatches call with its ignore-case flag compares in place, so every start it accepts is a valid start in the original name, and the end is simply the start plus the word's length. Names are short, so stepping through them character by character costs little per row.

The loop needs care with empty words. A text such as " red" splits into an empty first piece and "red". An empty word would match at any position and advance the start by zero, which never ends. I drop empty pieces when storing the words, so the highlighting only sees words with at least one character. A word longer than the name never enters the loop, because the limit is then negative, and an empty name behaves the same way.

Repeated and overlapping matches are harmless. After a match the search continues behind it, so "aa" in "aaa" marks the first two letters and leaves the third. If two different words cover the same letters, bold over bold still looks bold. I choose bold over a colour because it needs no new colour resource and cannot clash with whatever the row layout uses, and a fresh StyleSpan per range is required since one span object can only sit on one range.

The stored words live in the adapter rather than in the rows, so the rows that next adds for later pages are styled by the same binding without passing the text again. A null list must leave the words alone as well as the results; otherwise a failed load would turn the marking off or switch it to another search while the old rows stay. For that reason the words are replaced only after the null check. An empty list still clears everything and redraws.

Tests should pin down that the one-argument refresh yields a plain name, that it also drops words from an earlier search, that "shoe red" gives exactly the two ranges above, that blank and null texts give no spans, that a leading space terminates normally, and that a null list with a new text keeps both the old rows and the old words. Binding a row added by next after a refresh with a search text is worth a case too. The comments on refresh and at the top should mention the new behaviour.

@@ -2,15 +2,20 @@
  * Shows goods search results with name, price and image. Tapping a row opens a detail screen
  * chosen by the result's type. The adapter owns its items list: refresh replaces it and next
  * appends the next page, each skipping a null list. onBindViewHolder records the position in the
- * holder so that the holder's click handler can read the same item back from items.
+ * holder so that the holder's click handler can read the same item back from items. When refresh
+ * is given the search text, its words are shown in bold wherever they occur in a name.
  */
 package com.business.zhi20.v2.view.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
      * clicking.
      */
     List<GoodsSearchBean.DataBean> items = new ArrayList<>();
+    /**
+     * The searched words that belong to items, none of them empty. No words means plain names.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -65,7 +74,7 @@
 
         String imgUrl = item.getImage_index();
 
-        holder.nameView.setText(name);
+        holder.nameView.setText(highlight(name));
         holder.moneyView.setText("￥" + money);
         BitmapUtil.setGlideImage(holder.imageView, imgUrl, R.color.transparent);
     }
@@ -80,12 +89,56 @@
     }
 
     /**
+     * Puts every occurrence of the searched words in bold, ignoring case.
+     */
+    private CharSequence highlight(String name) {
+        if (keywords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= name.length() - length) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
      * A null list is ignored and keeps the current results, while an empty list clears them and
-     * redraws.
+     * redraws. The names are shown plain.
      */
     public void refresh(List<GoodsSearchBean.DataBean> list) {
+        refresh(list, null);
+    }
+
+    /**
+     * Also shows the words of the search text in bold, in these results and in the pages that
+     * next appends. A null or blank text shows plain names. A null list keeps the current results
+     * and their words.
+     */
+    public void refresh(List<GoodsSearchBean.DataBean> list, String searchText) {
         if (list == null) {
             return;
+        }
+
+        keywords.clear();
+        if (searchText != null) {
+            // U+3000 is the wide space that Chinese keyboards type.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
         }
 
         items.clear();
